The selector dialogs always put cancel and confirm in a footer row below the body, each taking half its width. Many bottom pickers instead put cancel at the left end of the title bar and confirm at the right, which leaves the body more vertical space and keeps the actions next to the title. Today a subclass cannot do that without rebuilding the frame itself. The base dialog should let a dialog choose either placement, before or after it is shown. The buttons must keep working the same way, and the default must stay the footer.

The constructor builds one fixed tree. The root is a vertical LinearLayout holding three things: titleView, added straight to rootView at full width; the body from createView, at height 0 and weight 1; and footerView. footerView is a horizontal LinearLayout, and cancelView and confirmView are added to it in a loop, each at width 0 and weight 1. Nothing afterwards can change where the buttons sit. The title has no container of its own, so there is also nowhere to put a button beside it.

The buttons are protected final fields, so a subclass could in principle detach them and reparent them by hand. Each dialog would then have to know about the weights and about hiding the empty footer. Since the frame is this class's job, the choice belongs here.

I will give the title its own horizontal container, headerView, and add it to rootView where titleView used to go. In that container titleView gets width 0 and weight 1. While the buttons are in the footer, the title is the only child and so takes the whole width, exactly as the old full-width title did. Its gravity, text size, colour and padding stay as they are. setTitle keeps writing to the same titleView.

headerView gets Gravity.CENTER_VERTICAL, so that buttons placed beside the title line up with it vertically. The title and the buttons share the same padding and text size, so their heights should match anyway. The gravity only matters if a subclass styles one of them differently.

The placement itself goes in one private method, placeButtons. The constructor calls it once at the end, after footerView is in rootView, and the public setter calls it on every change. The method first detaches both buttons from whatever parent they have. In footer mode it adds them back to footerView with the same width 0, weight 1 LayoutParams the loop uses today and makes the footer visible. In header mode it inserts cancelView at index 0 of headerView and appends confirmView, both at wrap_content, and sets the footer to GONE. The loop in the constructor is left doing only the styling: gravity, text size and padding. The comment about the half widths moves along with the footer branch, so it stays true.

I reparent the two existing views on purpose. I considered building a second pair of buttons for the header and showing only one pair, but that would double the state. initialize sets click listeners on cancelView and confirmView, and subclasses may restyle those fields. A second pair would need both done twice and kept in sync. Moving the same views means listeners, text and any colours a subclass applies carry over, and a later call to setOnClickListener on the fields still reaches the visible button.

The public switch is setButtonsInHeader(boolean), with isButtonsInHeader() to read it. When the requested value equals the current one, the setter returns early, so repeated calls do not tear views out and put them back. It has to work both before and after show, like setHeight does. Before show it only rearranges a tree that onCreate later passes to setContentView. After show, removeView and addView on a live hierarchy just trigger a new layout pass, so no window work is needed.

The footer is hidden with GONE rather than removed from rootView. That keeps rootView's child order fixed at header, body, footer, and switching back only needs a visibility change. GONE does not strictly matter here: INVISIBLE would keep the row's height, but an empty LinearLayout with no padding measures to zero height anyway. GONE makes the intent explicit and guards against a subclass that gives footerView padding or a background.

detach takes the parent only when it is a ViewGroup and calls removeView on it. On the first call from the constructor the buttons have no parent yet, and the check covers that. It also copes with a subclass that has already moved a button somewhere else: the button ends up where the chosen mode puts it instead of throwing the "child already has a parent" error that addView raises.

Take density 3, where padding is 36px and a 1080px-wide window. Under the present lines the title row spans 1080px, and below the body sit two 540px buttons. With the new lines in the default mode the result is the same: the title is the single weighted child of headerView and gets all 1080px, and the footer again splits into 540 and 540. After setButtonsInHeader(true), each button is as wide as its two 16sp characters plus 72px of horizontal padding. The title gets the remaining width between them, with its text still centred in that span. The footer row takes no height, and the weighted body gains that row's height.

There are a few edge cases. With an empty title in header mode, the title still takes the space between the buttons and keeps its padding, so the bar keeps its height and the buttons stay at the two ends. The body's weight is untouched, so a fixed height given through setHeight now simply gives the body more room in header mode. CalendarPickerDialog overrides initialize and setupLayout and calls the super versions, and it calls setHeight. None of that depends on where the buttons live, so it keeps working. It probably does not touch footerView's visibility itself, but that is worth checking once, because placeButtons now sets it whenever the mode changes back to the footer.

Callers will notice two things. There is a new protected headerView field, and titleView's parent is now headerView instead of rootView. Its LayoutParams are still a LinearLayout.LayoutParams, now with weight, so code that reads the title's layout params keeps the same type. The default behaviour, the button texts, the click handling and the rule that cancel dismisses while confirm does not all stay as they are. The file comment and the class javadoc get a sentence on the two placements, so they no longer claim the buttons are always in the footer.

A test should pin down a few things. On a freshly constructed dialog, both buttons are children of footerView, footerView is visible, and titleView is the only child of headerView. After setButtonsInHeader(true), headerView's children are cancel, title, confirm in that order and footerView is GONE. Switching back restores footer order cancel then confirm, each with weight 1. Calling the setter twice with the same value changes nothing. Clicking the moved cancel button still runs onCancel and dismisses, and clicking confirm still only runs onConfirm.

@@ -1,6 +1,9 @@
 /*
  * Gives the selector dialogs a shared frame and shared button handling, so a subclass supplies
- * only the body view and the two actions. The frame is assembled while the Dialog itself is being
+ * only the body view and the two actions. Cancel and confirm sit either in a footer below the body
+ * or at the two ends of the title bar; they are the same views in both places, so their listeners
+ * and any styling a subclass applies carry over when they move. The frame is assembled while the
+ * Dialog itself is being
  * constructed, which is why createView runs before any subclass constructor code. On first show,
  * onCreate attaches the frame, places the window and then wires the buttons, in that order. Cancel
  * runs onCancel and then closes the dialog, while confirm runs only onConfirm, so a subclass
@@ -22,14 +25,19 @@
 import androidx.annotation.NonNull;
 
 /**
- * Bottom dialog of the selectors: a title header, the body from createView and a footer with
- * cancel and confirm. The views are built in the constructor, so the body can be configured
+ * Bottom dialog of the selectors: a title header, the body from createView and cancel and
+ * confirm, either in a footer below the body (the default) or flanking the title in the header,
+ * see setButtonsInHeader. The views are built in the constructor, so the body can be configured
  * before show; initialize and setupLayout run once when the dialog is first shown.
  */
 public abstract class BaseDialog extends Dialog {
 
     protected final Activity activity;
     protected final LinearLayout rootView;
+    /**
+     * Title bar: the title, with cancel and confirm at its ends while they are placed in the header.
+     */
+    protected final LinearLayout headerView;
     protected final TextView titleView;
     protected final View bodyView;
     protected final LinearLayout footerView;
@@ -40,6 +48,11 @@
      * and setHeight applies later changes.
      */
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Whether cancel and confirm sit in headerView instead of footerView; changed through
+     * setButtonsInHeader.
+     */
+    private boolean buttonsInHeader = false;
 
     public BaseDialog(Activity activity) {
         super(activity);
@@ -48,6 +61,9 @@
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setBackgroundColor(Color.WHITE);
 
+        headerView = new LinearLayout(activity);
+        headerView.setOrientation(LinearLayout.HORIZONTAL);
+        headerView.setGravity(Gravity.CENTER_VERTICAL);
         titleView = new TextView(activity);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(16);
@@ -56,7 +72,11 @@
         // buttons share it.
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
         titleView.setPadding(padding, padding, padding, padding);
-        rootView.addView(titleView, new LinearLayout.LayoutParams(
+        // Width 0 with weight 1 lets the title take the width the header buttons leave, which is
+        // all of it while the buttons sit in the footer.
+        headerView.addView(titleView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        rootView.addView(headerView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Runs inside the superclass constructor, so fields set by the subclass's own initializers
@@ -76,12 +96,10 @@
             button.setGravity(Gravity.CENTER);
             button.setTextSize(16);
             button.setPadding(padding, padding, padding, padding);
-            // Width 0 with equal weight 1 gives cancel and confirm half of the footer each.
-            footerView.addView(button, new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         rootView.addView(footerView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeButtons();
     }
 
     @Override
@@ -139,11 +157,59 @@
         }
     }
 
+    /**
+     * Moves cancel and confirm into the title bar, cancel at its start and confirm at its end, or
+     * back to the footer below the body. The footer is hidden while it holds no buttons. Works
+     * before and after show; the buttons keep their listeners, text and styling when they move.
+     */
+    public void setButtonsInHeader(boolean inHeader) {
+        if (buttonsInHeader == inHeader) {
+            return;
+        }
+        buttonsInHeader = inHeader;
+        placeButtons();
+    }
+
+    public boolean isButtonsInHeader() {
+        return buttonsInHeader;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
 
+    /**
+     * Attaches cancel and confirm to the container chosen through setButtonsInHeader, detaching
+     * them from wherever they were first.
+     */
+    private void placeButtons() {
+        detach(cancelView);
+        detach(confirmView);
+        if (buttonsInHeader) {
+            // Wrapped to their text so the title keeps the width between them; cancel goes before
+            // the title and confirm after it.
+            headerView.addView(cancelView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerView.addView(confirmView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setVisibility(View.GONE);
+        } else {
+            // Width 0 with equal weight 1 gives cancel and confirm half of the footer each.
+            footerView.addView(cancelView, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            footerView.addView(confirmView, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @NonNull
     protected abstract View createView();
 
